The chat and transcription choices in the voice settings do not match the models an API key can really use. Transcription models past their shutdown date are still offered, while retired chat models are dropped. Usable chat models go missing because an excluded word such as "ada" or "live" happens to sit inside a longer word. A chat model that the key can reach only through dated snapshots never appears at all. Both lists should leave out retired models, exclude ids only on whole words, and offer the newest snapshot when the undated id is unavailable.

The selection of models all happens inside settingsTaskCase6, between the fetch and the two cache writes. It builds list with every fetched id, then a second list of models whose shutdown_date is absent or after the current UTC date. Chat ids are filtered from the second list, but transcription ids are filtered from the first. So the retirement check exists and works, yet only one of the two results benefits from it.

The consequence for transcription is plain. A model with a shutdown_date of yesterday is fetched, passes the check on "transcribe", and lands in arrayList5. From there its id goes into the cached transcription list, and the fragment is told to update. The user can then pick a model that the service has already announced as gone.

The second problem is the long chat condition. It uses str.contains for every excluded word, so "ada" rejects any id with those three letters in a row, and "live" rejects any id containing "delivery". The existing comment even states this for "ada". These words are meant to name model families and capabilities, and in the ids they stand as separate parts between hyphens. Matching whole parts therefore expresses the intent without hiding unrelated names.

The third problem is the date pattern. Any id ending in a date is dropped, on the assumption that an undated id covers it. That assumption fails when the fetched list holds only the snapshots, which can probably happen when a key is restricted to particular models. In that case the model disappears completely, although the key can use it.

I take one example with the UTC date 2026-03-10. The fetched ids are gpt-5-adaptive (an invented name), gpt-4o-2024-05-13, gpt-4o-2024-08-06, whisper-1, and gpt-4o-transcribe with a shutdown_date of 2026-03-01. Under the present lines gpt-5-adaptive fails on "ada", and both snapshots fail the date pattern. The chat result is empty, so neither the chat cache nor the chat preference is touched. The transcription result holds whisper-1 and the retired gpt-4o-transcribe.

With the new rules the same input gives gpt-5-adaptive and gpt-4o-2024-08-06 as chat choices, and whisper-1 alone as the transcription choice. The older snapshot stays out because one entry per model is enough, and the newest one is the closest match to what an undated id would normally mean. If gpt-4o itself were in the fetched list and not retired, both snapshots would be left out, exactly as they are today.

The simplest repair for transcription would be to point its loop at the already filtered ids and leave the rest alone. That would fix the first problem, but the other two sit in two nested conditions that are already hard to read, and the snapshot rule needs to know about the other ids. I prefer to move the rules into small private functions: one for the date check, one for each kind of id, and one that selects the chat ids from the whole list. The suspend function then only fetches, selects and stores.

The snapshot rule has one trap. The chat prefixes include "o1-" with its hyphen, so the plain id o1 is not a chat candidate, while o1-2024-12-17 is one until the date pattern removes it. If I looked for the undated id only among the chat candidates, o1 would seem to be missing and its snapshot would suddenly be offered. I therefore look it up among all ids that are not retired. With o1 and o1-2024-12-17 both fetched, neither is offered today and neither is offered afterwards.

Retirement has to be applied before the snapshot rule. If an undated id has been shut down but one of its snapshots is still alive, the undated id must not suppress that snapshot. Filtering the models by date first gives this for free, and it also ensures that a retired snapshot cannot be chosen as the newest one. Since the compared snapshots share the same base and end in a year-month-day date, plain string comparison orders them correctly.

For whole words I split the id on anything that is not a letter or digit, which covers hyphens, dots and colons. Some entries in the present condition carry a hyphen, namely "-pro", "text-", "-latest" and "-preview", and these become plain words. The effect is slightly stricter in one spot: an id ending in "-text" passes today and will be excluded. I accept that, because it is the same family that "text-" is meant to catch. In the other direction, a run-together name such as gpt-image2 would no longer be excluded, which is the price of not matching fragments.

On the transcription side I change only the exclusions for "live" and "realtime" to whole words. The test that admits an id still looks for "transcribe" anywhere in it, and ids ending in "transcribe-diarize" are still refused. Narrowing the admitting test as well could lose models that are offered today, and nothing calls for that.

An empty result deserves a thought, because the transcription list can now become empty when everything in it is retired. The existing check then skips the write, so the previously cached ids stay, including retired ones. The chat list already behaves in this way. Clearing the cache instead could leave the user without any choice after an odd response, so I keep the check and say so in a comment.

The date check itself keeps its present meaning. A model whose date is today counts as retired, and a date that cannot be read counts as no date. One small effect is that the id of a retired model is no longer read, so a retired entry without an id can no longer make the whole refresh fail. The cache keys and the way the ids are joined stay as they are, so lists that are already saved remain readable. The order of the fetched list is also preserved, because I only filter it.

Tests should pin down the example above for both lists, and then the boundaries. A shutdown_date equal to the current UTC date removes a transcription id, while the following day keeps it. The pair o1 and o1-2024-12-17 yields no chat entry, and a retired gpt-4o beside a live snapshot yields that snapshot. An id such as gpt-4o-audio-preview must still be refused as chat, and gpt-4o-transcribe-diarize must still be refused as transcription.

@@ -3,8 +3,8 @@
  * and writing DataStore preferences, and running contact import and phrase moving on
  * Dispatchers.IO before closing their progress dialogs and reporting the outcome. The last
  * function fetches the OpenAI model list, filters it into chat and transcription choices, caches
- * both lists in SharedPreferences and updates the voice settings fragment. None of these functions
- * calls another.
+ * both lists in SharedPreferences and updates the voice settings fragment. None of the suspend
+ * functions calls another; the last one picks the model ids through the private helpers above it.
  */
 package unnamed
 
@@ -25,6 +25,23 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
+
+/** A chat id starts with one of these. */
+private val CHAT_ID_PREFIXES = listOf("gpt-", "o1-", "o3", "o4")
+
+/** Words that mark an id as something other than a plain chat model. */
+private val NON_CHAT_WORDS = setOf(
+    "instruct", "codex", "pro", "text", "davinci", "curie", "babbage", "ada", "realtime", "live",
+    "audio", "tts", "search", "transcribe", "image", "latest", "preview"
+)
+
+/** Words that mark a speech model as unsuitable for transcribing a finished recording. */
+private val STREAMING_WORDS = setOf("live", "realtime")
+
+private val ID_SEPARATOR = Regex("[^A-Za-z0-9]+")
+
+/** Group 1 is the undated id: gpt-4o for gpt-4o-2024-08-06. */
+private val DATED_SNAPSHOT: Pattern = Pattern.compile("(.*)-\\d{4}-\\d{2}-\\d{2}$")
 
 suspend fun settingsTaskCase0(collector: FlowCollector<Any?>, channelFlow: s40, scope: CoroutineScope) {
     co1.h(collector, channelFlow.e(scope), true)
@@ -136,99 +153,104 @@
 }
 
 /**
- * Fetches the model list with apiKey, keeps the ids that pass the chat and transcription filters,
- * caches each non-empty list and updates the fragment; any Exception along the way is logged and
- * ends the method.
+ * Tells whether model can still be used on today. A model whose shutdown_date is today or earlier
+ * is retired, and one whose date cannot be read is treated as having no date.
+ */
+private fun isAvailableOn(model: da2, today: LocalDate): Boolean {
+    val shutdownDate: LocalDate? = try {
+        model.e.getOptional("shutdown_date").orElse(null) as LocalDate?
+    } catch (e: Throwable) {
+        null
+    }
+    return shutdownDate == null || shutdownDate.isAfter(today)
+}
+
+// Only whole words count: gpt-4o-audio-preview has the word audio, but gpt-5-adaptive does not have
+// the word ada.
+private fun hasAnyWord(id: String, words: Set<String>): Boolean = id.split(ID_SEPARATOR).any { it in words }
+
+private fun isChatId(id: String): Boolean =
+    CHAT_ID_PREFIXES.any { id.startsWith(it) } && !hasAnyWord(id, NON_CHAT_WORDS)
+
+// whisper-1 and gpt-4o-transcribe pass, gpt-4o-transcribe-diarize does not.
+private fun isTranscriptionId(id: String): Boolean =
+    (id.startsWith("whisper-") || (id.contains("transcribe") && !id.endsWith("transcribe-diarize"))) && !hasAnyWord(id, STREAMING_WORDS)
+
+/** Returns the undated id that a dated snapshot belongs to, or null when id carries no date. */
+private fun snapshotBase(id: String): String? {
+    val matcher = DATED_SNAPSHOT.matcher(id)
+    return if (matcher.matches()) matcher.group(1) else null
+}
+
+/**
+ * Picks the chat ids out of liveIds in their given order. A dated snapshot is kept only when its
+ * undated id is not in liveIds, and then only the newest snapshot of that id.
+ */
+private fun selectChatIds(liveIds: List<String>): List<String> {
+    // The undated id is looked up among all live ids, because o1 itself is not a chat id here but
+    // still has to suppress o1-2024-12-17.
+    val available = liveIds.toHashSet()
+    val chatIds = liveIds.filter { isChatId(it) }
+    val newestSnapshots = HashMap<String, String>()
+    for (id in chatIds) {
+        val base = snapshotBase(id) ?: continue
+        val newest = newestSnapshots[base]
+        // Snapshots of one base differ only in their date, so string order is date order.
+        if (base !in available && (newest == null || id > newest)) {
+            newestSnapshots[base] = id
+        }
+    }
+    return chatIds.filter { id ->
+        val base = snapshotBase(id)
+        base == null || newestSnapshots[base] == id
+    }
+}
+
+/**
+ * Fetches the model list with apiKey, drops retired models, picks the chat and transcription ids
+ * from the rest, caches each non-empty list and updates the fragment; any Exception along the way
+ * is logged and ends the method.
  */
 suspend fun settingsTaskCase6(fragment: ZhuYinIMEVoiceSettingsFragment, apiKey: String) {
     try {
         @Suppress("UNCHECKED_CAST")
         val models = withContext(Dispatchers.IO, ModelListFetchTask(apiKey, null)) as List<da2>
-        val list: MutableList<String> = ArrayList()
-        val it: Iterator<da2> = models.iterator()
-        while (it.hasNext()) {
-            list.add(it.next().a.getRequired("id") as String)
-        }
-        val now: LocalDate = LocalDate.now(ZoneOffset.UTC)
-        val arrayList = ArrayList<da2>()
-        val it2 = models.iterator()
-        while (it2.hasNext()) {
-            val model = it2.next()
-            // Dates are compared in UTC: a model whose shutdown_date is today or earlier is
-            // dropped, and one whose date cannot be read is treated as having no date.
-            val optional: Any? = try {
-                model.e.getOptional("shutdown_date").orElse(null) as LocalDate?
-            } catch (e: Throwable) {
-                null
-            }
-            // Models already shut down are left out.
-            if (optional == null || (optional as LocalDate).isAfter(now)) {
-                arrayList.add(model)
-            }
-        }
-        val arrayList2 = ArrayList<String>()
-        val it3 = arrayList.iterator()
-        while (it3.hasNext()) {
-            arrayList2.add(it3.next().a.getRequired("id") as String)
-        }
-        val arrayList3 = ArrayList<String>()
-        val it4 = arrayList2.iterator()
-        while (it4.hasNext()) {
-            val str = it4.next()
-            // A chat id must start with gpt-, o1-, o3 or o4 and contain none of the listed words
-            // anywhere in it: gpt-4o-mini passes, gpt-4o-audio-preview fails on audio, and any id
-            // that merely contains the letters ada also fails.
-            if (((str.startsWith("gpt-") || str.startsWith("o1-") || str.startsWith("o3") || str.startsWith("o4")) && !str.contains("instruct") && !str.contains("codex") && !str.contains("-pro") && !str.contains("text-") && !str.contains("davinci") && !str.contains("curie") && !str.contains("babbage") && !str.contains("ada") && !str.contains("realtime") && !str.contains("live") && !str.contains("audio") && !str.contains("tts") && !str.contains("search") && !str.contains("transcribe") && !str.contains("image")) && !str.contains("-latest") && !str.contains("-preview")) {
-                // Ids ending in four, two and two digits joined by hyphens are dropped, so
-                // gpt-4o-2024-08-06 goes and gpt-4o stays.
-                if (!Pattern.compile(".*-\\d{4}-\\d{2}-\\d{2}$").matcher(str).matches()) {
-                    arrayList3.add(str)
-                }
-            }
-        }
-        val arrayList4 = ArrayList<ModelEntry>()
-        val it5 = arrayList3.iterator()
-        while (it5.hasNext()) {
-            val str2 = it5.next()
+        // Shutdown dates are compared in UTC, and retired models are left out of both lists.
+        val today: LocalDate = LocalDate.now(ZoneOffset.UTC)
+        val liveIds: List<String> = models.filter { isAvailableOn(it, today) }.map { it.a.getRequired("id") as String }
+        val chatEntries = ArrayList<ModelEntry>()
+        for (id in selectChatIds(liveIds)) {
             // Each entry uses the id for both of its fields.
-            arrayList4.add(ModelEntry(str2, str2))
-        }
-        val arrayList5 = ArrayList<String>()
-        val it6 = list.iterator()
-        while (it6.hasNext()) {
-            val str3 = it6.next()
-            // Transcription ids come from the full list, before the shutdown-date filter:
-            // whisper-1 and gpt-4o-transcribe pass, while gpt-4o-transcribe-diarize and any id
-            // containing live or realtime do not.
-            if ((str3.startsWith("whisper-") || (str3.contains("transcribe") && !str3.endsWith("transcribe-diarize"))) && !(str3.contains("live") || str3.contains("realtime"))) {
-                arrayList5.add(str3)
-            }
-        }
+            chatEntries.add(ModelEntry(id, id))
+        }
+        val transcriptionIds: List<String> = liveIds.filter { isTranscriptionId(it) }
         // The cache and the chat preference change only when at least one chat model survived the
         // filters, so an empty result leaves the previous cache in place.
-        if (!arrayList4.isEmpty()) {
+        if (!chatEntries.isEmpty()) {
             val context = fragment.context
             if (context !== null) {
                 // Both cache writes set the same cache_timestamp key, so it records whichever list
                 // was written last.
-                context.getSharedPreferences("openai_models_cache", 0)?.edit()?.putString("cached_chat_models_v2", arrayList4.joinToString(",", transform = EntryTransform(25)))?.putLong("cache_timestamp", System.currentTimeMillis())?.apply()
+                context.getSharedPreferences("openai_models_cache", 0)?.edit()?.putString("cached_chat_models_v2", chatEntries.joinToString(",", transform = EntryTransform(25)))?.putLong("cache_timestamp", System.currentTimeMillis())?.apply()
             }
             val listPreference = fragment.chatModelPreference
             val listPreference2 = listPreference
             if (listPreference !== null) {
-                ZhuYinIMEVoiceSettingsFragment.setModelEntries(listPreference2, arrayList4, "gpt-6-luna")
+                ZhuYinIMEVoiceSettingsFragment.setModelEntries(listPreference2, chatEntries, "gpt-6-luna")
             }
-            Log.d("VoiceSettingsFragment", "Fetched ${arrayList4.size} chat models from OpenAI API")
-        }
-        if (!arrayList5.isEmpty()) {
+            Log.d("VoiceSettingsFragment", "Fetched ${chatEntries.size} chat models from OpenAI API")
+        }
+        // As with the chat list, an empty result keeps the ids cached earlier, even if they have
+        // been retired since.
+        if (!transcriptionIds.isEmpty()) {
             val context2 = fragment.context
             if (context2 !== null) {
                 val sharedPreferences = context2.getSharedPreferences("openai_models_cache", 0)
-                val listKey: String = arrayList5.joinToString(",")
+                val listKey: String = transcriptionIds.joinToString(",")
                 sharedPreferences?.edit()?.putString("cached_transcription_models", listKey)?.putLong("cache_timestamp", System.currentTimeMillis())?.apply()
             }
             fragment.updateTranscriptionModels()
-            Log.d("VoiceSettingsFragment", "Fetched ${arrayList5.size} transcription models from OpenAI API")
+            Log.d("VoiceSettingsFragment", "Fetched ${transcriptionIds.size} transcription models from OpenAI API")
         }
     } catch (e: Exception) {
         // Nothing is rethrown, and a list whose write was not reached keeps its earlier cached
